The exchange screen never tells the user how many points they have. They pick an item, type the account twice and press 充值, and only then learn whether they could afford it, from the "您的账户余额不足,无法兑换！" popup. The screen already has an empty, hidden label beside the price line that could carry this. The screen should show the current balance whenever it is entered, and update it when the chosen item or the balance changes. The balance should be shown in red when it is below the price of the selected item, so users can see before submitting that they cannot afford it.

Today the only place the balance appears is in the first message sent through 客户1 after a successful deduction, as "余额|上传|" followed by Float.toString(有米.查询积分()). The user never sees it. The price text in 标签7 and the JE setting change together, in 切换完毕 and in the dropdown handler. The user compares these against nothing until 图片框5's release handler calls 有米.减少积分 and either succeeds or shows the insufficient-balance popup.

标签6 is the obvious home for the balance. It is created hidden with an empty title, at 0.603 of the width and 0.196 of the usable height, near 标签7's price line. No handler touches it. I will make it visible and fill it rather than lay out a new widget, because the fractional positioning code for a new label would be a large block for no gain.

The shared work goes into one new method on the window. It reads 有米.查询积分() into a float, writes "当前余额：" plus Float.toString of that value into 标签6, and makes 标签6 visible. Float.toString matches the form the balance message already uses, so the number on screen and the number uploaded look the same. The method also compares the balance against 读取设置("JE").getSingle(), the same call 图片框5's release handler passes to 减少积分, before it makes 标签6 visible. If the balance is lower, the font colour is -65536, the red the file already uses for 标签3 and 标签11. Otherwise it is -16777216, the black 标签6 was created with. I chose one method over inline code at each call site because there are four callers and the red/black rule has to stay the same in all of them.

There are five call sites in four handlers. The first is the end of 切换完毕, after every branch has set JE and filled the dropdown, so the comparison uses the new family's price. The second is the end of the dropdown handler, because a new index can change JE. The third is 图片框5's release handler: after a successful deduction, just before the progress dialog closes, and also in the insufficient-balance branch right after the popup, so the red balance is shown next to the message. The fourth is 标签11's click handler after 有米.增加积分(1000), since that path both deducts 99000 and adds 1000.

Two examples. Suppose qb is "2" and the balance is 150000. Today the screen shows "兑换价格：20元" and nothing else, and pressing 充值 with valid accounts leads to the popup. With the new method, JE is "200000" after 切换完毕, so 标签6 reads "当前余额：150000.0" in red. Suppose qb is "0", the balance is 50000, and the user picks index 1. JE becomes "48000", so 标签6 turns black. After a successful submit, 查询积分 presumably returns 2000, and the label reads "当前余额：2000.0" in red against JE 48000.

There are some edge cases. 有米 is assigned only in the 创建完毕 handler. 切换完毕 presumably fires when the window is switched to, after creation, so the refresh there should find it set. That ordering is the one thing I still want to confirm on a device. If qb is outside "0" to "3", no branch sets JE and the comparison uses whatever JE was saved before. That is the same value a submit would deduct, so the colour still tells the truth. When qb is "0", 标签9 is made visible as a full-width panel from 0.070 down the screen. Because it is created after 标签6, it probably draws on top and hides the balance, just as it hides the rest of the form in that mode. I leave that layering alone.

Nothing else changes. The messages sent to 客户1, the JE values, the deduction amounts, the config.dat entries and the logging done by 时钟1 and 时钟2 stay as they are. The new method only reads the balance and the JE setting and writes to 标签6. Existing comments stay accurate: the dropdown handler still leaves JE and the price text untouched for unlisted pairs, and 切换完毕 still leaves 图片框4, 标签7, JE and the panel visibility as they were for unmatched qb values.

A test should pin down three things. After 切换完毕 with each qb value, 标签6 is visible and shows the balance. Its colour is red exactly when the balance is strictly below JE; a balance equal to JE, for example 200000 against "200000", must stay black. After each path that changes the balance, a successful 图片框5 release or a successful 标签11 click, the label shows the new value from 查询积分.

@@ -559,6 +559,21 @@
 
     }
 
+    public void 刷新余额显示(){
+        // Shows the balance that 有米.查询积分() reports in the otherwise unused 标签6, formatted by
+        // Float.toString as in the "余额|上传|" message. The text turns red (-65536) when the
+        // balance is below the JE setting, the cost 图片框5's release handler would deduct, and
+        // stays black (-16777216) otherwise.
+        float 当前余额=有米.查询积分();
+        标签6.标题("当前余额："+Float.toString(当前余额));
+        if(当前余额<u8bfbu5199u8bbeu7f6eu7c7b.读取设置("JE").getSingle()){
+            标签6.字体颜色(-65536);
+        }else{
+            标签6.字体颜色(-16777216);
+        }
+        标签6.可视(true);
+    }
+
     public void 窗口7$按下某键(final int 返回键码,final BooleanReferenceParameter 屏蔽) {
         // The incoming 屏蔽 value is read first and written back unchanged at the end, so this
         // handler never alters the flag, whatever key is pressed.
@@ -597,6 +612,9 @@
                             +"   "+u8bfbu5199u8bbeu7f6eu7c7b.读取设置("ID").getString()
                             +"   "+"【"+下拉列表框1.取项目内容(下拉列表框1.现行选中项())+"】"
                             +"   >"+编辑框1.内容(),"GBK"));
+                    // The shown balance is refreshed after the deduction, before the dialog
+                    // closes.
+                    刷新余额显示();
                     // The progress dialog is closed on both branches, so neither path leaves it
                     // open.
                     u5bf9u8bddu6846u7c7b.关闭进度对话框();
@@ -606,6 +624,8 @@
                 }else{
                     u5bf9u8bddu6846u7c7b.关闭进度对话框();
                     u5e94u7528u64cdu4f5c.弹出提示("您的账户余额不足,无法兑换！");
+                    // The balance is shown again, in red, next to the insufficient-balance message.
+                    刷新余额显示();
                     标签3.背景颜色(-7829368);
                     // On insufficient balance, 标签3 is greyed out and set unusable.
                     标签3.可用(false);
@@ -665,6 +685,8 @@
             标签7.标题("兑换价格：20元");
             u8bfbu5199u8bbeu7f6eu7c7b.保存设置("JE",StringVariant.getStringVariant("200000"));
         }
+        // A new entry may change JE, so the balance colour is recomputed against it.
+        刷新余额显示();
     }
 
     public void 窗口7$切换完毕(){
@@ -717,6 +739,8 @@
             u8bfbu5199u8bbeu7f6eu7c7b.保存设置("JE",StringVariant.getStringVariant("200000"));
             下拉列表框1.添加项目("财付通20元");
         }
+        // Runs after the branches so the balance is compared against the JE just chosen.
+        刷新余额显示();
     }
 
     public void 图片框2$被按下(final int 横坐标,final int 纵坐标) {
@@ -815,6 +839,9 @@
 
                 有米.增加积分(1000);
 
+                // The balance shown reflects both the 99000 deduction and the 1000 bonus.
+                刷新余额显示();
+
                 // Writing "0" to "完成" makes the later check (greater than 9) fail, so the offer
                 // cannot be used again until that entry is raised elsewhere; "兑换完成" records the
                 // date, taken with an empty separator argument.
